When several validations raise the same warning at the same form path, each copy carries its own dependencies, and nothing combines them into one. A caller who wants to show the warning once must drop copies, which loses dependencies, or rebuild the warning field by field.

Let callers combine two such warnings, and collapse a whole collection of them, without losing any dependency information. Only warnings with equal path, code and data count as the same; combining others directly must fail with an `IllegalArgumentException`. Collapsing keeps the order of first appearance. Construction, serialization and printed form must stay unchanged.

A `LocatedValidationWarning` mixes two sorts of information. `path`, `code` and `data` say what is wrong and where, while `dependencies`, `dependsOnDescendants` and `externalContextDependencies` say what the warning was derived from. The class stores them all side by side and has no notion of two instances being the same warning with different origins. Two validations that independently raise one warning therefore produce two objects, and a caller who wants one has to decide alone which fields matter.

The obvious shortcuts for that caller are both poor. Keeping the first copy discards what the second one depends on. The dependency fields are probably what decides when a warning has to be reconsidered, so a dropped dependency would probably leave a stale warning behind. Rebuilding the warning by hand works, but it means passing all six constructor arguments and remembering to combine three of them. A caller who forgets `dependsOnDescendants` gets no complaint, because that parameter defaults to `false`.

I want the rule to live in the class, in one place. A private `mergeKey` returns a `Triple` of `path`, `code` and `data`, and both the pairwise and the collection operation compare warnings through it. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property and the stored form stays as it is. A stored field would need to be excluded explicitly, and it would keep an extra object per warning for something that is needed only while merging.

Including `data` in the key is the decision that needs the most care. I could merge on path and code alone and combine the two maps, but then one key with two different values forces a choice, and either choice throws a fact away. `data` most likely feeds the message shown to the user, so warnings with different data are different statements. In `InfoAction`, a located warning is turned into a `ValidationWarning` from its `code` and `data`, which fits this reading: a merged warning yields the same result there as either of its sources. Requiring equal data keeps merging free of loss.

For the pair operation, `mergeWith` unions `dependencies` and `externalContextDependencies` and combines `dependsOnDescendants` with a logical or. It can use the primary constructor directly, because the dependencies of both warnings are already absolute paths and need no resolving. If the keys differ, it fails through `require` with an `IllegalArgumentException` whose message prints both warnings. Returning the receiver silently would hide a caller's mistake, and returning `null` would burden every correct caller. `canMergeWith` lets a caller ask first.

Take two warnings at `/a/0` with code `w` and no data. The first depends on `/b`, and the second depends on `/c` with `dependsOnDescendants` set to `true`. Today they can only sit in a list as two entries, and keeping just the first leaves `/b` as the only dependency and the flag at `false`. With `mergeWith`, the result is one warning at `/a/0` with code `w`, dependencies `/b` and `/c`, and the flag at `true`. If instead the first has data `max` = `3` and the second has `max` = `5`, `canMergeWith` returns `false`, `mergeWith` throws, and collapsing a list of the two returns both.

For collections, `mergeDuplicates` groups by the key and reduces each group with `mergeWith`. `groupBy` keeps keys in the order in which they are first met, so a list holding `w`, `x`, `w` at one path comes back as `w`, `x`. A warning without duplicates forms a group of one, and `reduce` returns that same instance. An empty input has no groups and gives an empty list, so `reduce` never meets an empty group. Grouping needs consistent `equals` and `hashCode` on `AbsolutePath`, which the class already relies on by keeping absolute paths in sets.

I put the collection operation in a companion object and mark it `@JvmStatic`, since the `@JvmOverloads` annotations on the constructors show that Java callers matter here. An explicit companion on a `@Serializable` class is fine, because the plugin adds `serializer()` to it. I do not make the constructors or `toString` aware of merging. A merged warning is an ordinary warning, so the existing printing of non-default fields already describes it correctly.

A few smaller cases follow from map equality. The insertion order of `data` does not matter, so two maps with the same entries in a different order still match. A key mapped to `null` is not the same as a missing key, so those warnings stay apart, which is the cautious outcome. Merging a warning with itself gives equal field values, because the set unions add nothing.

Tests should pin down the unions and the flag in both argument orders, the exception for a difference in each of path, code and data, and the first-appearance order of a collapsed list with three or more copies. One further test should encode a merged warning and a directly constructed one with the same fields and expect identical JSON. That would catch a merged warning ever differing from a directly constructed one in the serialized form.

@@ -4,6 +4,9 @@
  * paths and sets that are already absolute. The Path overload converts the path with AbsolutePath
  * and resolves the dependencies against it. The String overload parses its strings into paths and
  * passes them on to the Path overload.
+ *
+ * Warnings with equal path, code and data can be merged into one that keeps the dependency
+ * information of them all, either in pairs or over a whole collection.
  */
 package tech.elrator.kform
 
@@ -12,6 +15,10 @@
 
 /**
  * Validation warning located at a given absolute path of the form.
+ *
+ * The path, code and data state what the warning is about; the remaining properties state what it
+ * was derived from. Warnings that agree on the former are duplicates of each other, and can be
+ * combined with [mergeWith] or [mergeDuplicates] without losing any of the latter.
  */
 @Serializable
 @SerialName("warning")
@@ -23,6 +30,13 @@
     override val externalContextDependencies: Set<String> = emptySet(),
     override val data: Map<String, String?> = emptyMap(),
 ) : LocatedValidationIssue() {
+    /**
+     * What the warning is about, regardless of what it was derived from. Computed on access, so
+     * that it has no backing field and is never serialized.
+     */
+    private val mergeKey: Triple<AbsolutePath, String, Map<String, String?>>
+        get() = Triple(path, code, data)
+
     /**
      * Accepts any Path and converts it with AbsolutePath. externalContextDependencies is turned
      * into a Set, so duplicate names collapse into one entry.
@@ -67,6 +81,31 @@
     )
 
     /**
+     * Whether this warning and [other] have equal paths, codes and data, and can thus be merged.
+     */
+    public fun canMergeWith(other: LocatedValidationWarning): Boolean = mergeKey == other.mergeKey
+
+    /**
+     * Returns a warning with the path, code and data shared by this warning and [other], which
+     * depends on everything that either of them depends on.
+     *
+     * @throws IllegalArgumentException If the warnings differ in path, code or data.
+     */
+    public fun mergeWith(other: LocatedValidationWarning): LocatedValidationWarning {
+        require(canMergeWith(other)) {
+            "Cannot merge warnings with different paths, codes or data: $this and $other"
+        }
+        return LocatedValidationWarning(
+            path,
+            code,
+            dependencies union other.dependencies,
+            dependsOnDescendants || other.dependsOnDescendants,
+            externalContextDependencies union other.externalContextDependencies,
+            data,
+        )
+    }
+
+    /**
      * Appends each optional field only when it differs from its constructor default. For example,
      * a warning built with just a path and a code prints only those two fields.
      */
@@ -86,4 +125,19 @@
         }
         append(")")
     }
+
+    public companion object {
+        /**
+         * Merges all [warnings] with equal paths, codes and data, leaving one warning for each
+         * such combination. The result follows the order in which the combinations first appear.
+         */
+        @JvmStatic
+        public fun mergeDuplicates(
+            warnings: Iterable<LocatedValidationWarning>,
+        ): List<LocatedValidationWarning> =
+            warnings
+                .groupBy { it.mergeKey }
+                .values
+                .map { duplicates -> duplicates.reduce { merged, next -> merged.mergeWith(next) } }
+    }
 }
